Taking more than one photo during a single visit to the camera screen saves every photo under the same file name, so a later shot can replace an earlier one. Each shot needs its own file, named for the moment the button is pressed rather than when the screen opened, and an existing photo must never be chosen as the target, even within the same second. The gallery must still receive the path of the photo just taken, so presses made while a shot is under way should be ignored. After a failed or interrupted shot, the button must work again.

The save path is built once, in onCreate, and kept in mSavePath. The shot button calls mShutter.exec(mSavePath) on every press, and the comment above the click handler even says that each press saves to the same path. Starting the gallery doesn't finish this activity, so a user can come back and shoot again on the same instance. The second photo then goes to the first one's file, and since the target is identical, Shutter probably just overwrites it.

Take a screen opened at 14:30:00 on 2 March 2024, with presses at 14:30:05 and 14:31:20. Today both calls to exec get a path ending in 20240302143000.jpg, so the name isn't even the time of either photo. With the path made at the press, the first goes to 20240302143005.jpg and the second to 20240302143120.jpg, and the gallery gets the matching one as file_name each time.

So createSavePath has to run inside onClick, just before exec. I considered refreshing mSavePath in afterShutter or whenever the screen returns, but that still ties the name to some moment other than the shot, and after a failed shot the retry would aim at the same file again. Doing it at the press covers every route back to the button.

Moving it there opens a new hole, though. afterShutter reads the mSavePath field when the shot completes, not the value that was passed to exec. If a second press lands while the first shot is still running, the field already holds the second path and the gallery would open with the wrong file. With a constant path that couldn't happen. I therefore want a flag that is set before exec and makes further presses return early until the shot ends. Building a separate Shutter per press would also keep path and callback together, but I don't know what constructing several on one camera view does, so the flag is the safer choice.

The flag must not leave the button dead. It is cleared in afterShutter and in the shutter's onFailed, and it has to be set before exec in case a failure is reported synchronously. There is a third case: the user leaves mid-shot and neither callback ever arrives, which is likely if the camera is released in the background. Clearing the flag in onResume as well handles that. The click handler runs on the main thread, and onFailed shows a Toast, so the callbacks are probably there too; a plain boolean should do.

Names still only resolve to a second. Two quick shots, or a clock set back, could produce a name that is already taken. createSavePath should check for that and put a counter before the extension: if 20240302143005.jpg exists, today's code returns it anyway, while the new code returns 20240302143005_1.jpg, then _2 and so on. When the plain name is free the result is exactly what it is now, so the method keeps its signature and its usual output. Switching to milliseconds would change every file name and still guarantee nothing.

One limit remains. The existence check only sees files already written, so it relies on Shutter having saved the picture by the time it calls afterShutter. That is probably so, because the gallery is handed the path at that same point, but it is worth confirming in Shutter. If a shot fails halfway and leaves a partial file, the retry simply takes a different name.

A test should press the button twice with a completed shot between and check that exec receives two different paths and that each gallery intent carries its own. It should also press twice without completion and expect one exec call, then press again after onFailed and after onResume and expect a new one. For createSavePath, placing a file at the returned path and calling again within the same second should give the _1 name. The comments describing a single shared path have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera preview, takes a JPEG photo to external storage, then opens GalleryActivity with
- * the saved path. onCreate first builds the save path and an Options object. initViews then sizes
+ * the saved path. Every press of the shot button gets a save path of its own, and presses are
+ * ignored while a shot is under way. onCreate first builds an Options object. initViews then sizes
  * and configures the camera view and fills in the options, and setListener wraps the view and
  * those same options in a Shutter. The order matters: Shutter is created with mCameraView, which
  * stays null until initViews runs.
@@ -39,22 +40,29 @@
 	private Options mOptions;
 	private Shutter mShutter;
 
-	/** 保存图片路径 */
+	/** 当前照片的保存路径,每次拍照时重新生成 */
 	private String mSavePath;
+	/** 是否正在拍照 */
+	private boolean mShotInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_layout);
 
-		/* 保存图片路径 */
-		mSavePath = createSavePath();
 		mOptions = new Options();
 
 		// 初始化View
 		initViews();
 		// 设置监听器
 		setListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A shot interrupted by leaving the screen may never report back, so allow a new one.
+		mShotInProgress = false;
 	}
 
 	/**
@@ -76,6 +84,7 @@
 			public void afterShutter() {
 				// Runs after the shutter completes, passing the save path to the gallery as
 				// file_name.
+				mShotInProgress = false;
 				Intent intent = new Intent(CameraActivity.this, GalleryActivity.class);
 				intent.putExtra("file_name", mSavePath);
 				CameraActivity.this.startActivity(intent);
@@ -86,15 +95,22 @@
 
 			@Override
 			public void onFailed(String errorMessage) {
+				mShotInProgress = false;
 				Toast.makeText(mCameraView.getContext(), errorMessage + "", Toast.LENGTH_LONG).show();
 
 			}
 		});
-		// Each press saves to the same mSavePath.
+		// Each press saves to a new path. mSavePath must not change until the running shot ends,
+		// because afterShutter hands it to the gallery.
 		findViewById(R.id.cameraViewShotBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mShotInProgress) {
+					return;
+				}
+				mShotInProgress = true;
+				mSavePath = createSavePath();
 				mShutter.exec(mSavePath);
 			}
 		});
@@ -140,12 +156,16 @@
 	/** 生成图片文件路径 */
 	public String createSavePath() {
 		// The name is the current local time as fourteen digits, year through second, plus ".jpg",
-		// placed directly in the external storage root. Two instances created within the same
-		// second get the same path.
+		// placed directly in the external storage root. If that file already exists, "_1", "_2"
+		// and so on is put before ".jpg" until the name is free.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		String str = formatter.format(curDate);
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator + str + ".jpg";
+		String basePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + str;
+		String path = basePath + ".jpg";
+		for (int i = 1; new File(path).exists(); i++) {
+			path = basePath + "_" + i + ".jpg";
+		}
 		return path;
 	}
 }
